The full-screen image viewer can only be left through the back button in its title bar. Screens that open it for a quick look at a single picture would rather let the user dismiss it by tapping the image. Add an optional boolean extra named "tapToClose" on the launching intent. When it is true, a single tap anywhere on a page closes the viewer. Pinch and double-tap zoom must keep working. When the extra is absent or false, the viewer must behave exactly as it does today, so current callers see no difference.

Today the viewer reads two extras in onCreate. The "list" extra supplies the URLs and the "pos" extra supplies the start index. Each page is built in instantiateItem by inflating item_pre_image, finding the PhotoView with id image and handing the URL to Glide. The only way out is onViewClicked, which the binding routes from leftbtn and which calls finish(). The PhotoView gets no tap handling of its own. A single tap on the picture therefore does nothing, and only pinch and double-tap do anything.

For a viewer opened to glance at one photo, reaching up to the back button is a small but real annoyance. Many image viewers close on a tap. Doing that unconditionally would change behaviour for every screen that opens this activity, and some of them may rely on taps being inert while the user inspects a zoomed image. So I want this as an opt-in switch carried by the intent, like "list" and "pos", that defaults to off.

The PhotoView library the file already imports has a tap callback on the view itself, setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener whose onViewTap receives the view and the tap coordinates. There is also a photo-tap listener. That one probably fires only when the tap lands on the drawable, so tapping the black margin around a letterboxed picture would do nothing. For closing the viewer the view-tap variant is the right one, because the whole page is the target. PhotoViewAttacher lives in the same package as PhotoView, so I need one new import, uk.co.senab.photoview.PhotoViewAttacher, next to the existing PhotoView import.

The attacher probably reports view taps from the single-tap-confirmed gesture. That means a double tap still zooms and does not first close the activity, and pinch zoom is untouched. This is the reason to use the library's own listener rather than a plain setOnClickListener on the PhotoView or on the inflated page. A click listener would compete with the attacher's touch handling, and it would likely fire on the first tap of a double tap.

The flag is read in onCreate with intent.getBooleanExtra("tapToClose", false), right after startPos is read and before init() runs. Ordering matters here. init() attaches the adapter, and the ViewPager may instantiate pages soon after. The flag has to be settled before any page is built, or the first pages would come up without the listener. The default of false is what keeps existing launches unchanged. MyCommunityActivity and ExamOneFragment both open the viewer through goToActivity(PreImageActivity.class, bundle). That bundle probably becomes the intent extras, so a caller opts in by putting the boolean into the same bundle as "list" and "pos", and callers that do not are unaffected.

I keep the flag as a private boolean field beside startPos, documented in the same style as the startPos comment. That comment says what zero means when "pos" is missing, and this one says false means pages only zoom and pan.

For the listener itself I create one instance as a final field on the activity, not a fresh anonymous object per page. Pages are rebuilt often. updateList calls notifyDataSetChanged on every onPageSelected, and getItemPosition returns POSITION_NONE for the page whose tag equals startPos, so the current page is destroyed and instantiated again after each swipe. A shared listener avoids allocating one per rebuild. Its onViewTap simply calls finish(), the same call onViewClicked makes for leftbtn, so both ways out end the activity identically and onDestroy still unbinds.

In instantiateItem the listener is set inside the existing view != null block, right after Glide is given the URL and before the page is added to the container. It is only attached when tapToClose is true. When the flag is false the PhotoView is left exactly as before, with no listener set at all, rather than given a listener that checks the flag on every tap. That keeps the disabled path identical to today's code. Because the flag never changes after onCreate, every rebuilt page gets the same treatment as the first one.

Two comments need to follow the change. The header comment describes the intent's contents, so it gains a sentence about the optional "tapToClose" extra. The ImageAdapter doc describes what each page holds, so it notes that pages get the close-on-tap listener when the option is on. The onViewClicked doc still says the back button closes the viewer, which stays true, so it is left alone.

Take an example. The intent carries a list of three URLs and "pos" 1, with no "tapToClose". The title shows "2/3", a single tap on the picture does nothing, a double tap zooms, and leftbtn finishes the activity. All of that is the same now and after the change, because the flag reads false and the listener is never attached. Now take the same intent with "tapToClose" set to true. The title still shows "2/3" and swiping to the third page still sets startPos to 2 and the title to "3/3". A single tap on the third page, or on the empty area around its picture, now calls finish() and the viewer closes, while a double tap there still zooms in.

There are a few edge cases. With a missing "list" extra, getCount returns zero, no page is instantiated and the flag has nothing to attach to. The viewer then behaves as today, with "1/0" in the title and only the back button to leave. If a user zooms in and then single-taps to pan or inspect, the viewer will close. That is exactly why the behaviour is opt-in rather than the default, and callers that expect heavy zooming should leave it off. A tap that arrives while Glide is still loading also closes the viewer, since the listener belongs to the view and not to the loaded bitmap. That seems right for a dismiss gesture.

I am not touching getItemPosition, the page-change listener or the title format. The repeated rebuilding of the current page on each swipe is a separate matter, and changing it here would alter what callers see. The "list" and "pos" extras keep their names and meanings, and nothing in onDestroy changes.

A test should pin down three things. Launching without the extra and performing a single tap on the current page must leave the activity running. Launching with "tapToClose" true and performing the same single tap must finish it. In the enabled case a double tap must not finish the activity. It is also worth checking that after swiping to another page with the option on, a tap on the newly selected and rebuilt page still closes the viewer. That confirms the listener survives the notifyDataSetChanged rebuild.

@@ -4,7 +4,8 @@
  * "current/total". startPos is the shared state: set from the intent, rewritten by onPageSelected,
  * and read by updateList and the adapter's getItemPosition. onCreate must set the layout and bind
  * views before init, because init uses the pager and title at once; onDestroy releases the
- * bindings.
+ * bindings. An optional "tapToClose" extra makes a single tap anywhere on a page close the
+ * viewer, just as the back button does; without it taps on a page only feed zoom gestures.
  */
 package com.dalvalia.motorcycle.activity;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.dalvalia.motorcycle.R;
 import com.dalvalia.motorcycle.base.AppApplication;
 import com.dalvalia.motorcycle.base.BaseActivity;
@@ -50,6 +52,25 @@
     @BindView(R.id.title_text)
     TextView title_text;
     private ImageAdapter     mAdapter;
+
+    /**
+     * Whether a single tap on a page closes the viewer; false when the intent carries no
+     * "tapToClose" extra, so pages only zoom and pan as before.
+     */
+    private boolean tapToClose = false;
+
+    /**
+     * Shared by every page, because the current page is rebuilt after each page change. A view
+     * tap covers the whole page, including the margin around a letterboxed picture, and double
+     * taps still zoom instead of reaching this listener.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mCloseOnTap =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            };
 
     /**
      * The adapter is attached before updateList moves the pager to startPos, so the first page
@@ -78,7 +99,8 @@
 
     /**
      * Holds one page per URL in listData, and each page view is tagged with its position for
-     * getItemPosition to read back.
+     * getItemPosition to read back. When tapToClose is set, each page also closes the viewer on a
+     * single tap.
      */
     public class ImageAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -123,6 +145,12 @@
                 // this activity.
                 Glide.with(AppApplication.getApplication()).load(url).into(image);
 
+                // Only opted-in launches get the listener, so by default the PhotoView keeps no tap
+                // handling beyond its own zoom gestures.
+                if (tapToClose) {
+                    image.setOnViewTapListener(mCloseOnTap);
+                }
+
                 container.addView(view, 0);
             }
             // The position is boxed into the tag, and getItemPosition unboxes it with an int cast.
@@ -149,6 +177,9 @@
         // it as zero pages.
         listData = intent.getStringArrayListExtra("list");
         startPos = intent.getIntExtra("pos", 0);
+        // Read before init, so the first pages the pager builds already know whether to close on a
+        // tap.
+        tapToClose = intent.getBooleanExtra("tapToClose", false);
         init();
     }
 
